Whether an app counts as installed is decided once, when an icon loader is first created. Loaders live for the whole process, so if the user installs an advertised app later, a loader that skips installed apps keeps showing it. An app that is removed later also never comes back. I want a way to re-check install state on demand, plus an opt-in setting that re-checks at each start and at each periodic refresh. The current order of apps should be kept. With the setting left off, nothing should change, so existing screens keep their behaviour.

Today the constructor walks the `app` children of the XML config. Every app whose required sdk the device meets goes into `appAll`. Each of those is also tested with `isInstalled`, and the ones not found among launcher activities go into `appNotInstalled`. The comment says it outright: install state is checked once, so an app installed later still counts as not installed. Nothing else writes `appNotInstalled`, and `create` caches loaders for the life of the process. A skipping loader therefore keeps advertising apps the user already has, which is exactly what the skip option is meant to avoid.

The root cause is that building the not-installed list is fused into the constructor's parsing loop. My first step is to pull that check out into a private helper, `collectNotInstalled`. It walks `appAll` in order and returns a fresh list of the apps that `isInstalled` rejects. The constructor then fills `appAll` alone and assigns `appNotInstalled` from the helper. At construction time this gives the same list in the same order as now, so creating a loader behaves as before.

On top of that I add a public `refreshInstalled()`. It rebuilds `appNotInstalled` with the helper and then puts `index` back inside the list in use. It is synchronized, like `setLinks`, because the timer thread may be inside `setLinks` reading `getAppliData().get(index)` while a caller refreshes. Sharing the monitor means one pass of `setLinks` never sees the list swapped under it. I assign a new list rather than clearing and refilling the old one. That way a caller still holding the reference from `getAppliData()` keeps a consistent snapshot instead of one that changes under it, and the javadoc says that reference is replaced.

For the index I reuse `setIndex(index)` rather than writing the modulo again. It already forces 0 on an empty list and wraps otherwise. When the loader is not skipping, `getAppliData()` is `appAll`, which does not change, and `index` is already below its size, so the value stays the same. Take an example: `appAll` holds A, B, C, D, E, and B and D were installed at creation, so `appNotInstalled` is A, C, E. Say `index` is 2, pointing at E. If the user then installs C, the present code keeps cycling A, C, E. After `refreshInstalled()` the list is A, E, and `index` becomes 2 % 2, which is 0, so the next view gets A. If the user instead installs all three, the list is empty, `index` is 0, and `setLinks` takes its existing early return.

I also considered re-checking inside `setLinks` every time. But `isInstalled` queries the full launcher activity list once per app. Doing that on every tick for every loader is a real cost that callers never asked for. So the automatic path is opt-in. A static `setRecheckInstalled(boolean)` sets a volatile flag, volatile because it is written from the UI side and read on the daemon timer thread, and the flag defaults to false. A private static `recheckAllInstalled()` returns at once when the flag is off. Otherwise it calls `refreshInstalled()` only on loaders whose `isSkipInstalled()` is true, since a loader showing `appAll` gains nothing from the re-check.

`start()` calls that helper in two places. One is at the top of the timer task's `run()`, so it happens before the links and visibility are set. The other is at the head of the no-timer branch, before its single `setLinks` pass. The timer's first run is immediate, so in both modes a re-check happens right at `start()`. Because the task reads the flag on every run, turning the flag on or off while the timer runs takes effect at the next tick. That differs from `interval`, which only `start()` reads, and the field comment says so.

There is an edge case I do not try to fix here. `addIconView` refuses more views than `getAppliCount()` at the time they are added. If a refresh later shrinks the list below the number of views, one `setLinks` pass wraps and the same app lands on more than one view. Dropping views silently would surprise callers, so I leave it and document it on `refreshInstalled()`. An app that is uninstalled after creation comes back into the list at its original position, because the helper always walks `appAll` in order.

As far as I know, the ad controller and `IconView` only use `create`, `addIconView`, `setRefreshInterval`, `start` and `stop`. None of those change signature or behaviour while the flag is off. The test helper that clears the `ids` field by reflection keeps working, because the static lists stay as they are.

A test should pin down several things. The constructor still produces the same not-installed list. `refreshInstalled()` drops an app once it has a launcher activity, and restores it in `appAll` order once it loses one. The index wraps as in the example, and an empty list leaves it at 0. With the flag off, a timer run never re-queries the package manager, and with it on, only skipping loaders are refreshed.

@@ -45,6 +45,11 @@
 	 * Read only by start(), so a change made after start() takes effect at the next start().
 	 */
 	private static int						interval= 30;
+	/**
+	 * When true, start() and every timer run check install state again for loaders that skip
+	 * installed apps. The timer reads it on each run, so a change takes effect at the next run.
+	 */
+	private static volatile boolean			recheckInstalled = false;
 
 	private ArrayList<AppliData>	appAll;
 	private ArrayList<AppliData>	appNotInstalled;
@@ -64,17 +69,15 @@
 			throw new CanNotCreateException();
 		}
 		// Apps needing a newer OS than the device are dropped from both lists. Install state is
-		// checked once here, so an app installed later still counts as not installed.
+		// checked here and again only by refreshInstalled().
 		ArrayList<XmlData> apps = appConfig.getChildren("app");
 		for ( int i = 0; i < apps.size(); i++ ) {
 			AppliData app = new AppliData(apps.get(i));
 			if ( Util.getOsVersion() >= app.getSdk() ) {	// 端末のOSバージョンがアプリの要求sdk以上の場合のみ追加
 				appAll.add( app );
-				if ( !isInstalled(app.getPackageName() )) {
-					appNotInstalled.add( app );
-				}
-			}
-		}
+			}
+		}
+		appNotInstalled = collectNotInstalled();
 	}
 
 	/**
@@ -120,6 +123,26 @@
 	}
 
 	/**
+	 * start() 時と定期更新ごとにインストール状態を再判定するかを設定する.
+	 * 対象は isSkipInstalled() が true の IconLoader のみ. 初期値は false.
+	 * @param recheck trueのとき再判定する.
+	 */
+	public static void setRecheckInstalled( boolean recheck ) {
+		IconLoader.recheckInstalled = recheck;
+	}
+
+	private static void recheckAllInstalled() {
+		if ( !IconLoader.recheckInstalled ) {
+			return;
+		}
+		for ( int i = 0; i < loaders.size(); i++ ) {
+			if ( loaders.get(i).isSkipInstalled() ) {
+				loaders.get(i).refreshInstalled();
+			}
+		}
+	}
+
+	/**
 	 * アイコン表示のための更新をスタートする
 	 * (リンク設定・表示)
 	 * 
@@ -130,6 +153,7 @@
 			TimerTask task = new TimerTask() {				
 				@Override
 				public void run() {
+					recheckAllInstalled();
 					for ( int i = 0; i < loaders.size(); i++ ) {
 						loaders.get(i).setLinks();
 						loaders.get(i).setVisible(true);
@@ -147,6 +171,7 @@
 		} else {
 			// With no timer, links are set once but views stay hidden until the caller calls
 			// setVisible(true).
+			recheckAllInstalled();
 			for ( int i = 0; i < loaders.size(); i++ ) {
 				loaders.get(i).setLinks();
 			}			
@@ -280,6 +305,33 @@
 	}
 
 	/**
+	 * インストール状態を再判定し, 未インストールアプリのリストを作り直す.<br>
+	 * インデックスは新しいリストのサイズで剰余を取る.
+	 * 以前に getAppliData() で取得した参照は置き換えられ, 更新されない.
+	 * リストが紐づくIconViewの数より少なくなった場合,
+	 * 1回の setLinks で同じアプリが複数のIconViewに設定されることがある.
+	 */
+	synchronized public void refreshInstalled() {
+		appNotInstalled = collectNotInstalled();
+		// Keep index inside the list now in use; an empty list forces 0 as in setIndex.
+		setIndex( index );
+	}
+
+	/**
+	 * appAll のうちランチャーから起動できないアプリを appAll の順で集める
+	 */
+	private ArrayList<AppliData> collectNotInstalled() {
+		ArrayList<AppliData> list = new ArrayList<AppliData>();
+		for ( int i = 0; i < appAll.size(); i++ ) {
+			AppliData app = appAll.get(i);
+			if ( !isInstalled( app.getPackageName() ) ) {
+				list.add( app );
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * ランチャーから起動できるアプリとしてインストール済みかどうかを判定
 	 */
 	private boolean isInstalled( String packageName ) {
